Callers that only need to know how many ads in a parsed list have status "0" must call the index scan, which builds an array and returns null when none match. A direct count, 0 when none match, would be simpler and safer to use.

Today the only method that tells how many ads carry status "0" is getZeroStatusIndices. It scans the first count entries of appStatuses once to count the matches. It returns null when that count is zero. Otherwise it scans again to fill an array of that size. A caller that only wants the number has to call it, test for null and read the array's length. Forgetting the null check gives a NullPointerException exactly when the list holds no ads with status "0". The class already keeps the counting loop inside that method. The need is to expose the count on its own.

I plan to move that first loop into a new public getZeroStatusCount and have getZeroStatusIndices call it. Both then share one definition of which entries count: the first count statuses, compared with equals("0"). Copying the loop would let the two drift apart. Having the new method call getZeroStatusIndices and measure the array would throw away an array and still need the null special case. The array method keeps its contract. It still returns null for no matches and ascending indices otherwise, so existing callers see no difference. Its comment about two passes stays true, because the first pass now just runs inside the helper.

Edge cases follow the existing scans. The loop runs up to count, not up to the list size. If count is ahead of the number of statuses added, get throws IndexOutOfBoundsException, the same as getZeroStatusIndices does today. The new comment says so. The parser probably increments count as each campaign ID is read and adds the status later in the same ad, so in a complete parse the two match. With count 0 the loop does not run and the result is 0.

Examples: with statuses "0", "1", "0" and count 3, getZeroStatusCount returns 2 and getZeroStatusIndices still returns {0, 2}. With statuses "1", "1" and count 2, the count is 0 and the index scan still returns null. A test should pin both cases and check that the count equals the array length whenever the array is not null.

@@ -93,6 +93,19 @@
   }
 
   /**
+   * Counts the first count statuses that equal "0", returning 0 when none match. Like the other
+   * status scans it loops up to count, so appStatuses must hold at least count entries.
+   */
+  public final int getZeroStatusCount()
+  {
+    int zeroCount = 0;
+    for (int k = 0; k < this.count; k++)
+      if (((String)this.appStatuses.get(k)).equals("0"))
+        zeroCount++;
+    return zeroCount;
+  }
+
+  /**
    * Makes two passes over the first count statuses: the first counts entries equal to "0", the
    * second fills an array of exactly that size with their indices in ascending order. Example:
    * statuses "0", "1", "0" with count 3 give {0, 2}. Returns null, not an empty array, when none
@@ -101,10 +114,7 @@
   public final int[] getZeroStatusIndices()
   {
     int index = 0;
-    int zeroCount = 0;
-    for (int k = 0; k < this.count; k++)
-      if (((String)this.appStatuses.get(k)).equals("0"))
-        zeroCount++;
+    int zeroCount = getZeroStatusCount();
     if (zeroCount == 0)
       return null;
     int[] indices = new int[zeroCount];
